The delete confirmation only shows a generic question for a link or a directory, so after a swipe the user cannot tell which entry is about to be removed. Adapters that know the item's title should be able to have it shown in the dialog, under the question. Callers that pass only a context and a position must keep seeing exactly today's dialog.

Today `show(Context context,int position)` builds the dialog and fills the body `textView` with one fixed string. For mode 2 that is `R.string.delLink`, and for every other mode it is `R.string.delDir`. The only thing that ties the dialog to a particular row is `position`, and that value goes back to the listener but never reaches the screen. The user has just swiped a row, which may already be animating away, and is then asked a question that does not name the row. With many similar links or directories, confirming means trusting that the right one was swiped.

The adapters hold the data behind each position, so they are the natural source of a label. I will add a second `show` that takes a `CharSequence itemName`. The existing two-argument `show` becomes a one-line call to it with `null`. `DirectoryAdapter` and `DirectoryListAdapter` both call `show(context, position)`, so they compile unchanged and get exactly today's text. Each can opt in later by passing a title. I considered passing the name to the constructor instead. That fits badly, because one `RemoveDialog` instance is created per adapter and reused for every swipe, while the name changes with every row, just like `position` does. Adding the name to `show` keeps it next to the other per-showing value.

Inside the text block, the two branches now store the resource string in a local `message` instead of setting it directly. Only then is `textView.setText` called once. When `itemName` is non-null and has a length above zero, it gets `message + "\n" + itemName`, so the name sits on its own line below the question. Otherwise it gets `message` alone. I treat an empty name the same as no name so that an adapter with a blank title does not leave a stray empty line. The title text, colours, buttons, `handled` reset and dismiss listener are not touched, so the rule of exactly one callback per showing still holds. Long names simply wrap, because the window is laid out with `WRAP_CONTENT` height.

Take a directory swipe in mode 1. With `show(context, 3)` the body reads just the `delDir` string, now and after the change. With `show(context, 3, "Recipes")` it reads the `delDir` string, a line break, then `Recipes`. Pressing Yes still calls `onDeleteConfirmed(3)`, because the name is never sent back through the listeners. Passing `""` gives the same body as passing `null`.

A test should check three cases. The two-argument call must produce a body equal to the plain resource string in both modes. A non-empty name must appear after a newline. Null and empty names must give identical text. The mode-2 path should also be checked, so that `delLink` still comes first before the name.

@@ -74,6 +74,15 @@
 
     public void show(Context context,int position){
 
+        show(context, position, null);
+    }
+
+    /**
+     * Same as show(Context,int), but names the link or directory below the question when itemName
+     * is neither null nor empty.
+     */
+    public void show(Context context,int position,CharSequence itemName){
+
         dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,14 +104,25 @@
         TextView textView = (TextView) dialog.findViewById(R.id.txtNew);
 
         // Mode 2 gets the link texts; every other mode gets the directory texts.
+        String message;
+
         if (mode == 2) {
 
             titleText.setText(context.getResources().getString(R.string.remove_marks));
-            textView.setText(context.getResources().getString(R.string.delLink));
+            message = context.getResources().getString(R.string.delLink);
         } else {
 
             titleText.setText(context.getResources().getString(R.string.remove_direct));
-            textView.setText(context.getResources().getString(R.string.delDir));
+            message = context.getResources().getString(R.string.delDir);
+        }
+
+        // The item name goes on its own line so the user can see which entry is about to go.
+        if (itemName != null && itemName.length() > 0) {
+
+            textView.setText(message + "\n" + itemName);
+        } else {
+
+            textView.setText(message);
         }
 
         TextView yesButton = (TextView) dialog.findViewById(R.id.btn_yes);
